The curve editor tests only check that a control point dragged beyond the square is held at the upper limits. Nothing checks the lower limits, so a negative curve value could be stored unnoticed. Cover that side too, in a way that an ignored drag cannot satisfy.

The out-of-square case sends the first control point to (size + 200, -200) and expects both stored values to be 1. That covers only the right and top limits. A point pulled off the left or bottom should end at 0, and no assertion beside that case says so. If the editor capped values only from above, a horizontal fraction below zero would end up in the tuning data and this check would still pass.

Simply calling dragFirstPoint with a target of (-200, size + 200) makes a weak test. The helper always resets the curve with updateCubicBezierCurve(0f, 0f, 1f, 1f) and presses at (1, size - 1), so the point already sits at the values I want to see at the end. A drag that only stored the untouched curve would look the same as a correctly limited one. The point has to start away from that corner, so I let the helper take a starting position. One number used for both coordinates is enough: a first point at (start, start) with the second at (1, 1) keeps the curve a straight line. A second copy of the helper would only duplicate the touch sequence.

The default start is 0, so existing calls must press where they do today. For a square of 400, the raw position is (0, 400), and holding each coordinate between 1 and size - 1 gives (1, 399), the same as the present literals. With a start of 0.5 the press lands at (200, 200). The target (-200, 600) is -0.5 across and, with y flipped, 1 - 1.5 = -0.5 up, so both stored values should be 0.

The new case should pin both coordinates to exactly 0, since the two axes are converted differently and could fail separately. I am assuming that the view picks up the first point when pressed at the centre, which is probably so because the second point is far off in the corner, and that it limits the low side as it does the high side. Both still have to be checked against the view. If the low side turns out not to be limited, the new case should fail and the view is what needs attention.

@@ -50,20 +50,22 @@
 
     /**
      * toX and toY map the square side length to a touch position. This lets each test set its
-     * target as a fraction of the view rather than in fixed pixels.
+     * target as a fraction of the view rather than in fixed pixels. start is both curve coordinates
+     * of the first point before the drag, which keeps the reset curve a straight line.
      */
-    private fun dragFirstPoint(toX: (Float) -> Float, toY: (Float) -> Float): V2Plugin.BaseProperty {
+    private fun dragFirstPoint(toX: (Float) -> Float, toY: (Float) -> Float, start: Float = 0f): V2Plugin.BaseProperty {
         val activity = Robolectric.buildActivity(HomeCubicBezierActivity::class.java).setup().get()
         val view = activity.findViewById<CubicBezierControlView>(R.id.cubic_bezier_control_view)
-        // The curve is reset to (0,0)-(1,1), so the first control point starts at the bottom-left
-        // corner of the square.
-        view.updateCubicBezierCurve(0f, 0f, 1f, 1f)
+        // The curve is reset to (start,start)-(1,1), so by default the first control point starts at
+        // the bottom-left corner of the square.
+        view.updateCubicBezierCurve(start, start, 1f, 1f)
         val size = view.layoutParams.width.toFloat()
         fun touch(action: Int, x: Float, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        // The touch lands one pixel inside the bottom-left corner, where the reset first point
-        // lies. This assumes y grows downward on screen but upward in curve space.
-        touch(MotionEvent.ACTION_DOWN, 1f, size - 1f)
+        // The touch lands on the reset first point, kept at least one pixel inside the square. This
+        // assumes y grows downward on screen but upward in curve space.
+        val inside = 1f..(size - 1f)
+        touch(MotionEvent.ACTION_DOWN, (start * size).coerceIn(inside), ((1f - start) * size).coerceIn(inside))
         touch(MotionEvent.ACTION_MOVE, toX(size), toY(size))
         touch(MotionEvent.ACTION_UP, toX(size), toY(size))
         return PlugInPropertyDataSource.getInstance(activity)[GesturePlugin.Property.AdvancedTuningData()]
@@ -91,6 +93,15 @@
         val tuning = dragFirstPoint({ it + 200 }, { -200f })
         assertEquals(1f, tuning.point(GesturePlugin.Property.AdvancedTuningData.HomeInterpolatorX1::class))
         assertEquals(1f, tuning.point(GesturePlugin.Property.AdvancedTuningData.HomeInterpolatorY1::class))
+    }
+
+    @Test
+    fun aPointDraggedPastTheBottomLeftCornerStopsAtZero() {
+        // A target of (-200, size+200) lies left of and below the square, so both values clamp to 0.
+        // The point starts in the middle, so a drag that is ignored cannot give the same result.
+        val tuning = dragFirstPoint({ -200f }, { it + 200 }, start = 0.5f)
+        assertEquals(0f, tuning.point(GesturePlugin.Property.AdvancedTuningData.HomeInterpolatorX1::class))
+        assertEquals(0f, tuning.point(GesturePlugin.Property.AdvancedTuningData.HomeInterpolatorY1::class))
     }
 
     @Test
